The record page tests can only make the valid-movement interval pass in one place, by inlining the tab-leave, rewind and return steps inside a single test. Because that step cannot be reused, several real paths go untested: undoing a second valid tap, ending a session that was reloaded after a tab switch, and ending straight from the paused state without resuming first. I want a reusable way in the tests to make the interval pass, and new cases for those three paths, so regressions in counting, undo and saving across pause and reload are caught.

The test class drives the record page the way a user would. It taps the record button through real touch events, clicks the start, pause, undo and end buttons, and switches tabs. It checks the labels, the filled progress dots and what MovementRecordStorage holds. Only the first tap in a valid interval counts as valid. So any test about a second valid movement has to make that interval pass, and nobody wants a test that sleeps for five minutes.

Today exactly one test manages this, the one about a running session coming back. It switches to the history tab so the page saves the session. It loads the session with loadInProgressSession, subtracts MovementSession.VALID_MOVEMENT_INTERVAL_MS from lastValidTime, saves it with saveInProgressSession, and switches back to the record tab so the page reloads it. That sequence is the only way these tests can reach a second valid tap. Because it is written inline, no other test uses it.

That leaves gaps in what is checked. Undo of a valid tap is tested only for the very first valid tap, where count, valid count and dots all drop to zero. Nothing checks that undoing a later valid tap keeps the earlier one. The running-session test stops after the fourth tap and never ends the session, so nothing shows that a reloaded session saves the taps from before and after the switch as one record. The pause test in countsTapsWithStrengthPausesAndSavesOnEnd deliberately resumes before ending, and its comment says so. Ending while still paused is never exercised.

The feature I want is a small helper, expireValidInterval. It does the leave, rewind, save and return steps and hands back the session as it was saved. Returning the session matters because the running-session test asserts saved.actualCount equals 2 on the loaded session. With the helper returning the same object, that test can assert expireValidInterval().actualCount equals 2. Subtracting from lastValidTime does not touch actualCount, so the check keeps its meaning even though it now runs after the rewind instead of before. I also keep every other assertion in that test.

A second helper, onlyRecord, asserts that storage holds exactly one record and returns it. The first test already does this by hand: it calls getAllRecords, asserts size 1, then reads records.get(0) three times. The new tests that end a session need the same step, so a helper keeps them short. Moving the first test onto it keeps the size check, the actualCount and validCount of 1, and the averageStrength of 5 with zero tolerance. Nothing is loosened. The List import stays in use inside the helper.

I considered making the rewind a parameter, taking the number of milliseconds to move back. That would invite tests of partial intervals, and the page's boundary rule is not something these tests have pinned down so far. A full interval is what the existing test shows to work, so the helper rewinds by exactly VALID_MOVEMENT_INTERVAL_MS. I also considered adding an option to open() or to tapRecordButton. But the interval only matters between taps, and only after a session exists. A separate step called between taps reads better and matches how the existing test already does it.

The first new case undoes a later valid tap. The first tap starts the session, the second is the first counted tap and is valid, then the interval is expired and a third tap follows. The labels should read "已点击 2 次" and "2", with two filled dots, just as the running-session test shows after its reload. After undo, the expectation is "已点击 1 次", "1" and one filled dot. The existing undo test shows that undoing a valid tap takes back its valid count and its dot, and the first test shows that undo removes exactly one tap from the count. Those together give these values.

I deliberately do not assert what a tap after that undo would do. Whether the earlier valid tap still holds the interval depends on how the session works out lastValidTime after an undo. The rewind changed only the saved lastValidTime, not whatever per-tap times the session probably keeps. That makes any claim there a guess, and it is not what this case is about.

The second new case ends a reloaded session. The test taps three times, which gives one start and two counted taps with one valid. It expires the interval, taps once more and presses end. Under the current tests the last visible state is valid count "2" and two filled dots, and the session is never ended. With the new case the stored record should have actualCount 3 and validCount 2, and loadInProgressSession should return null. The first test and the no-taps test both show that ending clears the in-progress session. I leave averageStrength out of this case, because no strength is picked and the tests say nothing about the default.

The third new case ends while paused. It follows the first test's setup: start, pick strength 5, tap once, pause, and confirm the record button reads "继续". Then it presses end without pressing pause a second time. I expect one record with actualCount 1, validCount 1 and averageStrength 5. I also expect no in-progress session and the start button visible again, the same end state the first test checks after resuming. If the page were to drop a paused session on end, or leave it stored, this case catches it.

For placement, the helpers sit next to switchTab, since they build on it. The undo case goes right after the existing undo test. The paused-end case goes after the no-taps ending test. The reloaded-session ending case follows the running-session test. The class comment gains a sentence explaining that tests rewind lastValidTime while on another tab rather than wait, so a reader knows what expireValidInterval stands for.

Edge cases worth thinking about come down to the helper's order of steps. The session must be saved before it is loaded, which is why the helper switches away first. loadInProgressSession returns null when no session is running, so the helper must only be called after at least one tap. All three callers tap first. The helper does not guard against null on purpose. A test that calls it too early should fail loudly rather than quietly skip the rewind.

A worked example shows the difference. Take start, tap, tap, expire, tap, end. Today no test runs this sequence, so a page that forgot the pre-switch taps on reload, or recomputed validCount from scratch, would pass everything. With the new case the record must read actualCount 3 and validCount 2. Take start, pick strength 5, tap, pause, end. Today only the resumed path is checked. With the new case the record must read 1, 1 and 5, and btn_start must be visible.

Nothing about the production code, storage format or settings changes. Only the tests gain two private helpers and three cases. Each reuses views, IDs and storage calls the file already relies on, and the existing tests keep every check they make today.

@@ -3,7 +3,8 @@
  * activity with open(), reaches the page's views through TestSupport.pageView, and checks the
  * labels, the progress dots and what MovementRecordStorage holds. Leaving the tab saves the
  * running session and returning reloads it, which several tests use to check that state survives a
- * tab switch.
+ * tab switch. Tests that need the valid-movement interval to pass rewind the saved session's
+ * lastValidTime while the page is on another tab instead of waiting.
  */
 package com.jalbedor.ui.fragment;
 
@@ -113,6 +114,30 @@
     }
 
     /**
+     * Leaves the record tab so the running session is saved, moves its lastValidTime back by one
+     * VALID_MOVEMENT_INTERVAL_MS so the last valid tap is a full interval old, and returns to the
+     * tab so the page reloads it. Returns the session as it was saved, already rewound. A session
+     * must be running, so at least one tap has to come first.
+     */
+    private MovementSession expireValidInterval() {
+        switchTab(R.id.rb_history);
+        MovementSession saved = storage.loadInProgressSession();
+        saved.lastValidTime -= MovementSession.VALID_MOVEMENT_INTERVAL_MS;
+        storage.saveInProgressSession(saved);
+        switchTab(R.id.rb_record);
+        return saved;
+    }
+
+    /**
+     * Asserts that storage holds exactly one saved record and returns it.
+     */
+    private MovementRecordStorage.StoredMovementRecord onlyRecord() {
+        List<MovementRecordStorage.StoredMovementRecord> records = storage.getAllRecords();
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
+    /**
      * Only the first tap in a valid interval is valid. Tap 1 gives count 1, valid 1, one filled
      * dot and a 300s countdown; tap 2 raises the count to 2 with valid still 1. Undo then takes
      * back only the second tap, so valid stays 1. Ending saves one record whose average strength
@@ -143,11 +168,10 @@
         view(R.id.btn_pause).performClick();
         view(R.id.btn_end).performClick();
 
-        List<MovementRecordStorage.StoredMovementRecord> records = storage.getAllRecords();
-        assertEquals(1, records.size());
-        assertEquals(1, records.get(0).actualCount);
-        assertEquals(1, records.get(0).validCount);
-        assertEquals(5f, records.get(0).averageStrength, 0f);
+        MovementRecordStorage.StoredMovementRecord record = onlyRecord();
+        assertEquals(1, record.actualCount);
+        assertEquals(1, record.validCount);
+        assertEquals(5f, record.averageStrength, 0f);
         assertNull(storage.loadInProgressSession());
         assertEquals(View.VISIBLE, view(R.id.btn_start).getVisibility());
     }
@@ -191,6 +215,27 @@
     }
 
     /**
+     * Once the interval has passed, a second valid tap fills a second dot. Undoing it takes back
+     * only that tap: the count, valid count and dots fall back to what the first valid tap left.
+     */
+    @Test
+    public void undoingALaterValidTapKeepsTheEarlierOne() {
+        open();
+        tapRecordButton(); // starts
+        tapRecordButton();
+        expireValidInterval();
+        tapRecordButton();
+        assertEquals("已点击 2 次", text(R.id.tv_click_count));
+        assertEquals("2", text(R.id.tv_valid_count));
+        assertEquals(2, filledDots());
+
+        view(R.id.tv_undo).performClick();
+        assertEquals("已点击 1 次", text(R.id.tv_click_count));
+        assertEquals("1", text(R.id.tv_valid_count));
+        assertEquals(1, filledDots());
+    }
+
+    /**
      * With no taps, ending stores no record but still clears the in-progress session.
      */
     @Test
@@ -203,6 +248,28 @@
     }
 
     /**
+     * Ending straight from the paused state, without resuming first, still saves the session's
+     * counted taps with their strength, clears the in-progress session and shows the start button.
+     */
+    @Test
+    public void endingWhilePausedStillSavesTheRecord() {
+        open();
+        view(R.id.btn_start).performClick();
+        view(R.id.tv_strength_5).performClick();
+        tapRecordButton();
+        view(R.id.btn_pause).performClick();
+        assertEquals("继续", text(R.id.tv_record_button));
+        view(R.id.btn_end).performClick();
+
+        MovementRecordStorage.StoredMovementRecord record = onlyRecord();
+        assertEquals(1, record.actualCount);
+        assertEquals(1, record.validCount);
+        assertEquals(5f, record.averageStrength, 0f);
+        assertNull(storage.loadInProgressSession());
+        assertEquals(View.VISIBLE, view(R.id.btn_start).getVisibility());
+    }
+
+    /**
      * Three taps give one start plus two counted taps. Leaving the tab saves the session; moving
      * its lastValidTime back by one VALID_MOVEMENT_INTERVAL_MS makes the last valid tap a full
      * interval old. On return the page reloads that session and hides the countdown hint, and the
@@ -214,18 +281,32 @@
         tapRecordButton();
         tapRecordButton();
         tapRecordButton();
-        switchTab(R.id.rb_history);
-        MovementSession saved = storage.loadInProgressSession();
-        assertEquals(2, saved.actualCount);
-        saved.lastValidTime -= MovementSession.VALID_MOVEMENT_INTERVAL_MS;
-        storage.saveInProgressSession(saved);
-
-        switchTab(R.id.rb_record);
+        assertEquals(2, expireValidInterval().actualCount);
         assertEquals("已点击 2 次", text(R.id.tv_click_count));
         assertEquals(View.GONE, view(R.id.tv_next_valid_hint).getVisibility());
         tapRecordButton();
         assertEquals("2", text(R.id.tv_valid_count));
         assertEquals(2, filledDots());
+    }
+
+    /**
+     * A session reloaded after a tab switch keeps counting where it stopped, and ending it saves
+     * every counted tap from both sides of the switch as one record, including the second valid one.
+     */
+    @Test
+    public void endingAReloadedSessionSavesTapsFromBeforeAndAfterTheSwitch() {
+        open();
+        tapRecordButton(); // starts
+        tapRecordButton();
+        tapRecordButton();
+        expireValidInterval();
+        tapRecordButton();
+        view(R.id.btn_end).performClick();
+
+        MovementRecordStorage.StoredMovementRecord record = onlyRecord();
+        assertEquals(3, record.actualCount);
+        assertEquals(2, record.validCount);
+        assertNull(storage.loadInProgressSession());
     }
 
     /**
